How long the popular anchor wall waits before its list counts as stale is hard-coded: five minutes for VIP accounts, ten for everyone else. Let each wait be tuned remotely without an app release, keeping today's values when nothing usable is configured.

refreshIntervalMs is a literal choice made at construction: 5 * 60 * 1000L when isVip() is true, 10 * 60 * 1000L otherwise. Nothing outside the app can influence it, so slowing reloads down under load, or speeding them up for one account type, means shipping a build. I want both waits to come from remote config, with the present numbers as defaults.

RemoteConfig.IntValues.getInt takes the default first and the key second, and I expect it to hand back that default when the key is absent; that still has to be checked. I use two keys, anchor_wall_vip_refresh_minutes and anchor_wall_refresh_minutes, because the two account types already have separate waits and a single shared key would collapse them. Minutes suit an integer setting and match how the literals are written. A constructor parameter would be the other route, but the fragment builds the presenter with only a tag and has no better source for the number. I keep the value as a property read once at construction, so a config change reaches only walls created afterwards, just as a change of account type does now.

The risky input is a zero or negative number. Taken literally it would make every age check pass and probably reload the wall each time it is shown, so anything not above zero falls back to the default for that account type. The conversion is done in Long, so a very large minute count does not overflow. The helper touches no instance state, which matters because it runs while the properties are still being initialised.

For a VIP account with 15 configured, the present line gives 300000 ms and the new one gives 900000 ms. With 0 configured, or with the default returned, both give 300000 ms; a non-VIP account in the same position stays at 600000 ms. A test should pin those cases, a negative value, and that each account type reads its own key. The comments calling the interval fixed need rewording too.

@@ -4,7 +4,7 @@
  * decides when the list should reload. Non-VIP requests go through SocialApi.getPopularList with a
  * RoomListCallback, while VIP refreshes post straight to WallApi and are handled by
  * PopularRequestCallback, which reports failures through the companion's onRequestError. A Handler
- * loop made of refreshRunnable and showEmpty compares lastRefreshTime and lastLoadTime with fixed
+ * loop made of refreshRunnable and showEmpty compares lastRefreshTime and lastLoadTime with their
  * intervals and asks loader to hide, show or retry. onDestroy disposes the Rx work, stops that
  * loop and unregisters the call-card listener added in init.
  */
@@ -63,10 +63,12 @@
     var loader: WallListener? = null
     var pendingIds: ArrayList<String>? = null
     /**
-     * Fixed once at construction from the account at that moment: 300000 ms when isVip is true,
-     * 600000 ms otherwise, so a later change of account type does not alter it.
-     */
-    val refreshIntervalMs: Long = if (isVip()) 5 * 60 * 1000L else 10 * 60 * 1000L
+     * Set once at construction from the account and remote config at that moment, so a later change
+     * of either does not alter it. Defaults to 5 minutes when isVip is true, 10 minutes otherwise.
+     */
+    val refreshIntervalMs: Long =
+        if (isVip()) configuredIntervalMs("anchor_wall_vip_refresh_minutes", 5)
+        else configuredIntervalMs("anchor_wall_refresh_minutes", 10)
     val retryLimit = 2
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     val refreshDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -268,6 +270,16 @@
     private fun isVip(): Boolean {
         val accountInfo = AccountManager.accountInfo
         return accountInfo != null && accountInfo.userInfo?.userType == 2
+    }
+
+    /**
+     * Reads an interval in minutes from remote config and returns it in milliseconds; zero or a
+     * negative value is ignored in favour of defaultMinutes.
+     */
+    private fun configuredIntervalMs(key: String, defaultMinutes: Int): Long {
+        val configured = RemoteConfig.IntValues.getInt(defaultMinutes, key)
+        val minutes = if (configured > 0) configured else defaultMinutes
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
     }
 
     /**
